At low volume the recorder ring all but vanishes: only the swept part is painted, so silence shows nothing and users cannot judge how far the level is from full. Let screens optionally show the whole ring in a colour of their choosing behind the volume arc. Screens that do not ask for it must look as they do now.

The progress code prepares one stroked paint, gives it progressColor and sweeps from 12 o'clock in proportion to the volume, so volume 50 covers 180°. Nothing is painted for the rest of the circle. A half arc therefore has no visible end point to be measured against, and at volume 0 the sweep is zero and the ring disappears. ReadBookCampaignActivity picks its own ring colour and then sets progress to zero and resets, so it probably starts out in exactly that empty state.

I want a second colour for the full circle, painted before the volume arc with the same bounds, paint and stroke width, so the two line up by construction. Putting a ring into the background drawable would be the other route, but then each drawable would have to match the line width chosen in code, which callers can change. Drawing the track after the arc would cover it, so the order matters. The paint has to go back to progressColor afterwards, and it does because that call directly follows the new block.

The track colour defaults to transparent, and the block is skipped when its alpha is 0, so a screen that never sets it gets the same drawing calls as before. Passing a transparent colour later turns the track off again. A translucent progressColor will blend with the track beneath it, which is a natural result of layering and needs no special handling. Since the track belongs to the ring, hiding the progress should hide it as well.

Take a red progress colour and a light grey track. At volume 0 the present code shows no ring, and the new code shows a complete grey one. At volume 50 the present code shows a red half and an empty half, and the new code fills the empty half with grey. A test drawing onto a bitmap should pin both cases, plus an unset track leaving the unswept half transparent.

@@ -199,6 +199,11 @@
             paint.setAntiAlias(true);	//设置画笔为抗锯齿
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(progressLineWidth);
+            // The track is a full ring drawn first, so the volume arc is painted over it.
+            if (Color.alpha(progressTrackColor) != 0) {
+                paint.setColor(progressTrackColor);
+                canvas.drawArc(progressBounds, -90.0f, 360.0f, false, paint);
+            }
             paint.setColor(progressColor);
             // The arc starts at 12 o'clock (-90°). A positive sweep draws clockwise and a negative
             // one counterclockwise. Volume 50 sweeps 180°.
@@ -290,6 +295,20 @@
         progressColor = color;
     }
 
+    /**
+     * Color of the full ring behind the volume arc. Transparent, the default, draws no track.
+     */
+    private int progressTrackColor = Color.TRANSPARENT;
+
+    /**
+     * Shows the unfilled part of the ring in the given color. The track shares the arc's line
+     * width and is hidden together with it by setShowProgress(false). Pass Color.TRANSPARENT to
+     * turn the track off again.
+     */
+    public void setmProgressTrackColor(int color) {
+        progressTrackColor = color;
+    }
+
     public void setmProgressLineWidth(int width) {
         progressLineWidth = width;
     }
